The parameters page handles its confirmation dialogs (change vehicle, offline logout, final logout) with three hand-copied blocks, and they have drifted apart. A dialog that has been answered stays recorded as the open dialog, so the next action dismisses it a second time. In the offline logout flow the first dialog is dismissed twice. A confirmed action also runs even when the page is no longer attached to its activity, and it then fails on the missing activity. I want one consistent confirmation flow for the page: an answered dialog is forgotten straight away, each dialog is closed exactly once, and confirmed actions only run while the page is attached. The messages, the order of confirmations and the actions themselves stay as they are.

Today three places in the page show a confirmation through showDialogOnUiThread. They are the offline branch of the logout button, the change-vehicle button and logoutAndSwitchToLoginFragment. Each one takes the fragment lock, calls finishCurrentDialogIfActive, and stores the returned CustomDialogFragment in currentDialogFragment. Each passes its own DialogInterface.OnClickListener, which does the work and then calls dialog.dismiss(). The three copies differ only in the message id and in what the click does. Because each is written out in full, they have picked up the same gaps and will keep drifting as the page grows.

The first gap is the tracking. The header comment and finishCurrentDialogIfActive both promise that at most one dialog is tracked and that it is closed before the next one appears. But nothing ever clears currentDialogFragment when the user answers. Take the change-vehicle confirmation. Its listener resets the track id, calls onStateChanged(State.PICK_CAR) and dismisses the dialog, yet the field still points at that fragment. If the user then taps "finish track", finishCurrentDialogIfActive finds a non-null currentDialogFragment and calls dismiss() on a fragment that is already gone. That is harmless only if the dialog fragment class tolerates a repeated dismiss, which I would rather not depend on. Either way, the field claims a dialog is open when none is.

The second gap is the offline logout. The first dialog's listener calls logoutAndSwitchToLoginFragment. That method runs finishCurrentDialogIfActive, which dismisses the first dialog because it is still tracked, and then shows the final confirmation. Control then returns to the first listener, and its dialog.dismiss() closes the same dialog again. So on the offline path the first confirmation is dismissed twice every time, by two different routes.

The third gap is the confirmed actions. They call getActivity() and getBaseMainActivity() without asking whether the page is still attached. The dialog fragment probably lives in the activity's fragment manager rather than in the page, so it can outlast the page. One case is when the pager drops or rebuilds the page while a confirmation is on screen. If the user then confirms, getBaseMainActivity() returns null and onStateChanged throws. The logout action would fail even earlier, on getActivity().getApplicationContext().

I want one private helper that owns the whole confirmation round trip, and every confirmation in the page should go through it. It takes the message id and a Runnable for the confirmed action. Under the fragment lock it closes whatever is tracked, shows the dialog and stores the fragment, just as the copies do now. Its click listener does three things in order. It clears currentDialogFragment under the lock, dismisses the dialog it was handed, and then runs the action, but only if isAdded() holds and getBaseMainActivity() is not null. The callers shrink to a message id and a run() body holding exactly the statements their listeners held before, minus the dismiss.

The order inside the click handler matters because of the offline logout. Clearing the tracked fragment must happen before the action runs, since that action is itself another confirmation. If I cleared after running it, I would wipe out the final logout dialog that the action had just stored. With the order I chose, the first dialog is forgotten and dismissed once, and then the action calls logoutAndSwitchToLoginFragment. That goes through the helper: finishCurrentDialogIfActive finds nothing to close, and the final confirmation becomes the tracked dialog. One consequence is that the dialog now closes before the action runs rather than after it. For the change-vehicle and logout actions, that means the dialog is already gone when onStateChanged swaps what the activity shows, which seems the safer order anyway.

Clearing the field without comparing it to the answered fragment is safe. A dialog can only be clicked while it is on screen. Every new confirmation, and the finish-track dialog, first goes through finishCurrentDialogIfActive, which dismisses the tracked fragment. So the dialog being answered is always the one that is tracked. I considered capturing the returned fragment so the listener could compare against it. But the listener has to exist before showDialogOnUiThread returns, so that would need a holder array just to confirm something the flow already guarantees.

I also looked at closing the tracked dialogs from the page's own lifecycle, in onDestroyView or onDestroy. The catch is that the only dismissal the page uses is dismiss(). During activity teardown that can run after the state is saved, and a committed fragment removal at that point is likely to throw. Checking for attachment when the user answers avoids that timing problem entirely: the dialog may outlive the page, but it can no longer act on a missing activity. Dismissing on pause would fix the timing, but it would also close confirmations whenever the user briefly switches apps, and that is a visible change nobody asked for.

The finish-track button stays as it is. UIContentProvider.exitAction returns a plain Dialog that is built elsewhere, along with whatever buttons and listeners it has. I cannot route it through the helper without knowing them, and setting a dismiss listener on it could replace one it already relies on. It keeps going through finishCurrentDialogIfActive under the lock, so the rule in that method's comment still holds: every caller holds the lock and then stores the next dialog. The sync and other-apps buttons never show a confirmation, so they are untouched.

Some comments have to follow the new behaviour. The header comment should say that an answered confirmation stops being tracked and that its action runs only while the page is attached. currentDialogFragment gets a comment of its own saying it holds the confirmation on screen and becomes null once that confirmation is answered. The comment on logoutAndSwitchToLoginFragment still says both logout paths end there, but it should now say that the method closes whatever dialog is still tracked. On the offline path the helper has already closed the first dialog by the time the method runs. The remark in the logout listener about a second tap replacing the first dialog stays true and moves along with the call.

Here is the offline logout, where getNetStatus() is OFF or isOnline() is false, under the present lines. The user taps logout, the "ensure change user" dialog appears and is tracked, and the user confirms. finishCurrentDialogIfActive dismisses it, the "confirmation change user" dialog is shown and tracked, and the first listener dismisses the first dialog again. After the final confirmation, currentDialogFragment still points at the final dialog. Under the new lines, the first dialog is forgotten and dismissed once, the final dialog is shown and tracked, and the field is null once that one is answered. The track id is reset, logout runs with true, and the state becomes State.LOGIN, exactly as before.

For the change-vehicle button, the present lines do the following when the user confirms while the page is attached. They reset the track id, call onStateChanged(State.PICK_CAR), dismiss the dialog, and leave currentDialogFragment non-null. The new lines forget the dialog and dismiss it, then reset the track id and switch to State.PICK_CAR. If the page has been detached before the user confirms, the present lines reach getBaseMainActivity().onStateChanged on a null activity and throw. The new lines close the dialog and do nothing else.

A test should pin down each of these. After confirming the change-vehicle dialog, the tracked fragment is null and a later "finish track" tap dismisses nothing twice. On the offline logout path, the first dialog is dismissed exactly once and the final dialog ends up tracked. In the online path, with a status other than OFF and isOnline() true, only the final dialog appears. A confirmation answered after the page is detached runs neither resetTrackId nor onStateChanged. The upload toggle, the sync button and getIndex are outside this work and keep their behaviour.

@@ -2,9 +2,11 @@
  * Builds the parameters page, with buttons to log out, change the vehicle, finish the track, sync,
  * toggle automatic file upload and open other apps. Before an action that needs a confirmation
  * shows its dialog, it closes any dialog still open, then stores the new one in a field while
- * holding the fragment lock, so at most one dialog is tracked at a time. Confirmed actions reset
- * the track id, log out, or move the hosting activity to a new state through onStateChanged. The
- * page fills no widget views, and its add and remove methods return null.
+ * holding the fragment lock, so at most one dialog is tracked at a time. A confirmation stops being
+ * tracked as soon as it is answered, and its action runs only while the page is still attached to
+ * its activity. Confirmed actions reset the track id, log out, or move the hosting activity to a
+ * new state through onStateChanged. The page fills no widget views, and its add and remove methods
+ * return null.
  */
 package wj.app.respluginapp.ui.pages;
 
@@ -39,6 +41,10 @@
 	 * next field.
 	 */
 	private Dialog currentDialog;
+	/**
+	 * The confirmation now on screen; it is set back to null as soon as that confirmation is
+	 * answered, so an answered dialog is never dismissed a second time.
+	 */
     private CustomDialogFragment currentDialogFragment;
 	private int index;
 	private View v;
@@ -100,18 +106,14 @@
                 if (Api.instance(getActivity(), null).getNetStatus() != NetState.OFF & online) {
 					logoutAndSwitchToLoginFragment();
                 } else {
-                    synchronized (ParamsFragment.this) {
-                        // Any dialog already open is closed before the new one is stored, so a
-                        // second tap replaces the first dialog.
-                        finishCurrentDialogIfActive();
-						currentDialogFragment = showDialogOnUiThread(R.string.message_ensure_change_user, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								logoutAndSwitchToLoginFragment();
-								dialog.dismiss();
-							}
-						});
-					}
+                    // Any dialog already open is closed before the new one is stored, so a
+                    // second tap replaces the first dialog.
+                    showConfirmation(R.string.message_ensure_change_user, new Runnable() {
+                        @Override
+                        public void run() {
+                            logoutAndSwitchToLoginFragment();
+                        }
+                    });
 				}
             }
         });
@@ -121,20 +123,15 @@
 
             @Override
             public void onClick(View v) {
-                synchronized (ParamsFragment.this) {
-                    finishCurrentDialogIfActive();
-                    currentDialogFragment = showDialogOnUiThread(R.string.message_confirmation_change_vehicle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // On confirmation, the track id is reset before the activity moves to
-                            // the car-picking state.
-                            NULECProvider.getUserController().resetTrackId(getActivity());
-                            getBaseMainActivity().onStateChanged(State.PICK_CAR);
-                            dialog.dismiss();
-                        }
-                    });
-
-                }
+                showConfirmation(R.string.message_confirmation_change_vehicle, new Runnable() {
+                    @Override
+                    public void run() {
+                        // On confirmation, the track id is reset before the activity moves to
+                        // the car-picking state.
+                        NULECProvider.getUserController().resetTrackId(getActivity());
+                        getBaseMainActivity().onStateChanged(State.PICK_CAR);
+                    }
+                });
             }
         });
 
@@ -221,23 +218,44 @@
     }
 
 	/**
-	 * Both logout paths end here; it closes whatever dialog led to it and shows the final
-	 * confirmation.
-	 */
-	private void logoutAndSwitchToLoginFragment() {
+	 * Closes the tracked dialog and shows a confirmation with the given message in its place. When
+	 * the user answers, the confirmation stops being tracked and is dismissed once; the confirmed
+	 * action runs afterwards, and only while the page is still attached to its activity, since every
+	 * action needs it. Clearing comes first so that an action showing the next confirmation keeps
+	 * that one tracked.
+	 */
+	private void showConfirmation(int messageId, final Runnable onConfirmed) {
 		synchronized (ParamsFragment.this) {
 			finishCurrentDialogIfActive();
-			currentDialogFragment = showDialogOnUiThread(R.string.message_confirmation_change_user, new DialogInterface.OnClickListener() {
+			currentDialogFragment = showDialogOnUiThread(messageId, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The track id is reset only once the user has agreed, before the logout.
-					NULECProvider.getUserController().resetTrackId(getActivity());
-					NULECProvider.getUserController().logout(getActivity().getApplicationContext(), true);
-					getBaseMainActivity().onStateChanged(State.LOGIN);
+					synchronized (ParamsFragment.this) {
+						currentDialogFragment = null;
+					}
 					dialog.dismiss();
+					if (isAdded() && getBaseMainActivity() != null) {
+						onConfirmed.run();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Both logout paths end here; it closes whatever dialog is still tracked and shows the final
+	 * confirmation.
+	 */
+	private void logoutAndSwitchToLoginFragment() {
+		showConfirmation(R.string.message_confirmation_change_user, new Runnable() {
+			@Override
+			public void run() {
+				// The track id is reset only once the user has agreed, before the logout.
+				NULECProvider.getUserController().resetTrackId(getActivity());
+				NULECProvider.getUserController().logout(getActivity().getApplicationContext(), true);
+				getBaseMainActivity().onStateChanged(State.LOGIN);
+			}
+		});
 	}
 
 
